There is no way to get a finished QR code with a logo in the middle. A caller has to scale the logo, place it on a background and draw it over the code by hand. The code underneath is made with the encoder's default error correction, so covering its centre can make it hard to scan. Offer one call that takes the text and a logo drawable and returns a code that still scans, with the logo readable on a white backing. Very long or narrow logos must work too, where scaling them down fails today. Plain codes must stay as they are.

Today `generateQrCode` is the only way to make a code, and it passes `null` as the hints argument of `encode`. ZXing then uses its default error correction level, L, which by the QR standard recovers roughly 7 percent of the codewords. That is fine for a code shown bare. It is a poor base for a code whose centre is about to be covered, because every module under a logo counts as damage that the scanner has to repair.

The class does have the pieces for a logo, and `MyQrCodeActivity` puts them together itself: it loads a square background and a second drawable, scales a bitmap to fit 90 by 90, overlays it on the background and then overlays a bitmap on the code. Each new screen that wants a branded code has to repeat those steps and pick its own pixel sizes. None of them can ask for stronger error correction, because `generateQrCode` accepts only a context and a text.

So I want one public function, `generateQrCodeWithLogo`, that owns the whole sequence. It encodes at level H, which recovers roughly 30 percent of the codewords, sizes the logo relative to the code, puts it on a white plate and centres the result. The existing helpers stay public for anyone who wants a different layout.

I considered raising the error correction inside `generateQrCode` itself, which would be the smallest change. I reject it because level H needs more modules for all but the shortest texts, so nearly every plain code in the app would become denser and look different for no benefit. Plain codes therefore keep passing `null` hints, which makes it easy to see that the encoder receives exactly the same arguments as before. Only the logo path supplies a hints map.

To serve both paths without copying code, I split the present body of `generateQrCode` at its natural seam. The `try` block becomes `encodeQrCode`, which takes the hints and returns a `BitMatrix?`, and the block that paints the pixels becomes `toBitmap`. The catch of `IllegalArgumentException` stays around the encoding only, with the same log call and the same `null` result. `WriterException` still reaches the caller, so I keep the `@Throws` annotation on both public functions.

The split has a second use: the logo path needs the matrix, not just the bitmap. The 500-pixel output includes a white margin around the symbol, and the width of that margin varies with the number of modules. If I sized the logo as a share of 500 pixels, it would cover a larger part of a short text's symbol than intended. `enclosingRectangle` gives the area that the dark modules span, and its third element is the width, so I measure the logo against that. The getter can return null for an empty matrix, in which case I fall back to the matrix width. An encoded QR symbol always has its finder patterns, so the fallback should never be needed in practice.

Take a short text that fits the smallest symbol, 21 modules wide. With ZXing's usual margin of four modules on each side it needs 29 modules, so each module gets 17 pixels and the symbol spans 357 of the 500 pixels. A `logoShare` of 0.2 gives a box of 71 pixels, and a `plateBorderShare` of 0.02 gives a border of 7. A square logo then sits on a plate of 85 pixels, about 24 percent of the symbol's width and under 6 percent of its area. Damage counts per touched codeword rather than per covered module, so the real loss is higher than 6 percent, but level H leaves clear room for it.

The plate matters because many logos have transparent parts. Without a backing, dark modules would show through those parts and make the logo hard to read. `addPlate` creates an opaque white bitmap that is larger than the logo by the border on each side, and it reuses `drawOverlay` to centre the logo on it. I prefer a plain white fill to another drawable resource, since white is also the colour of the light modules and the result needs no extra asset.

The other obstacle is in `scaleToFit`. It truncates the computed side with `toInt()`, so a strongly elongated image can end up with a side of zero. A 1000x10 banner in a 71x71 box has a `ratioBitmap` of 100 and a `ratioMax` of 1, so the height becomes 71 / 100 = 0.71, which truncates to 0. `Bitmap.createScaledBitmap` then throws an `IllegalArgumentException`. A logo box is small, so wide wordmarks come much closer to this than a full-screen image would.

I fix that where it happens, by limiting the computed side to at least one pixel in both branches. The banner then scales to 71x1 instead of failing. Any input that already gives a side of one or more is untouched: a 1000x500 image in a 400x400 box still becomes 400x200. The comment on the function gets a sentence about the new lower limit. Only calls that would have thrown because of a truncated side behave differently.

The failure cases of the logo function follow those of the pieces it uses. If the encoder refuses the text, for example because it is empty, the result is `null`, just as for a plain code. If the drawable cannot be found, I return the code without a logo, since a scannable code is more useful than nothing. A drawable without a positive intrinsic size still cannot be turned into a bitmap, and that limit stays documented on `drawableToBitmap`.

Level H has one real cost: it holds less than half as much text as level L. A very long text that works as a plain code can therefore raise a `WriterException` when a logo is requested. I could fall back to a lower level silently, but that would return a code that may not scan under its logo, which is the very thing this function should prevent. I state the limit in its comment instead, so the caller can decide.

For tests, the most valuable check is a round trip: generate a code with an opaque square logo, decode it with a ZXing reader and compare the text, for both a very short text and a long link. A fully transparent logo should leave a white pixel at the centre, which pins the plate. `scaleToFit` deserves the 1000x10 case and its 10x1000 counterpart, alongside the 400x200 example. Finally, a plain code should match, pixel for pixel, a matrix encoded with `null` hints, so that nobody later moves the stronger level into the plain path unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a QR code bitmap and provides small bitmap helpers for loading a drawable,
  * scaling to fit a box and centring one image on another. The class holds no state besides the
- * fixed 500-pixel QR size and a log tag, so its methods can be called in any order. A caller can
- * chain them: generate the code, turn a drawable into a bitmap, scale it down, then pass both to
- * drawOverlay.
+ * fixed 500-pixel QR size, the logo proportions and a log tag, so its methods can be called in any
+ * order. generateQrCodeWithLogo returns a finished code with a logo. A caller that wants another
+ * layout can chain the helpers: generate the code, turn a drawable into a bitmap, scale it down,
+ * then pass both to drawOverlay.
  */
 package app.common
 
@@ -18,14 +19,21 @@
 import logging.AppLogger
 import com.lanravio.R
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 class QrCodeUtils {
 
     private val width: Int = 500
     private val height: Int = 500
     private val tag: String = "QrCodeUtils"
+
+    // Both are shares of the symbol's width, which excludes the white margin around the code.
+    private val logoShare: Float = 0.2f
+    private val plateBorderShare: Float = 0.02f
 
 
     /**
@@ -54,6 +62,21 @@
     }
 
     /**
+     * Centres the image on a white plate that is larger by the border on every side. Example: a
+     * 71x30 image with a border of 7 gives an 85x44 plate.
+     */
+    private fun addPlate(image: Bitmap, border: Int): Bitmap {
+        val plate = Bitmap.createBitmap(
+            image.width + 2 * border,
+            image.height + 2 * border,
+            Bitmap.Config.ARGB_8888
+        )
+        plate.eraseColor(Color.WHITE)
+        drawOverlay(plate, image)
+        return plate
+    }
+
+    /**
      * Returns null when no drawable is found. Otherwise the drawable must report a positive
      * intrinsic size for createBitmap to accept it.
      */
@@ -72,7 +95,8 @@
     /**
      * Keeps the aspect ratio and can also enlarge small images. Example: a 1000x500 image (ratio
      * 2) in a 400x400 box has ratioMax 1, so the height becomes 400 / 2 = 200, giving 400x200. If
-     * either limit is zero or negative, the image is returned unscaled.
+     * either limit is zero or negative, the image is returned unscaled. A very long or narrow image
+     * keeps at least one pixel on its short side.
      */
     fun scaleToFit(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
         var width = maxWidth
@@ -82,26 +106,52 @@
             val ratioMax = (maxWidth.toFloat()) / (maxHeight.toFloat())
 
             if (ratioMax > ratioBitmap) {
-                width = (ratioBitmap * maxHeight).toInt()
+                width = (ratioBitmap * maxHeight).toInt().coerceAtLeast(1)
             } else {
-                height = (maxWidth / ratioBitmap).toInt()
+                height = (maxWidth / ratioBitmap).toInt().coerceAtLeast(1)
             }
             return Bitmap.createScaledBitmap(image, width, height, true)
         }
         return image
     }
 
-    @Suppress("NestedBlockDepth")
     @Throws(WriterException::class)
     fun generateQrCode(context: Context, value: String) =
+        encodeQrCode(value, null)?.let { toBitmap(context, it) }
+
+    /**
+     * Generates a QR code with the logo centred on a white plate. The code uses the highest error
+     * correction level, so it still scans with its centre covered, but it holds less than half the
+     * text of a plain code. Longer text throws a WriterException. Returns null when the text is
+     * refused, and the code without a logo when no drawable is found.
+     */
+    @Throws(WriterException::class)
+    fun generateQrCodeWithLogo(context: Context, value: String, @DrawableRes logoId: Int): Bitmap? {
+        val hints = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+        val matrix = encodeQrCode(value, hints) ?: return null
+        val code = toBitmap(context, matrix)
+        val logo = drawableToBitmap(context, logoId) ?: return code
+
+        // The rectangle holds left, top, width and height of the symbol without its margin.
+        val symbolWidth = matrix.enclosingRectangle?.get(2) ?: matrix.width
+        val logoBox = (symbolWidth * logoShare).toInt()
+        val border = (symbolWidth * plateBorderShare).toInt()
+        return drawOverlay(code, addPlate(scaleToFit(logo, logoBox, logoBox), border))
+    }
+
+    private fun encodeQrCode(value: String, hints: Map<EncodeHintType, *>?): BitMatrix? =
         try {
             MultiFormatWriter().run {
-                encode(value, BarcodeFormat.QR_CODE, width, height, null)
+                encode(value, BarcodeFormat.QR_CODE, width, height, hints)
             }
         } catch (e: IllegalArgumentException) {
             AppLogger.log(Log.ERROR, tag, e.message)
             null
-        }?.run {
+        }
+
+    @Suppress("NestedBlockDepth")
+    private fun toBitmap(context: Context, matrix: BitMatrix): Bitmap =
+        matrix.run {
             // Inside this block, width and height resolve to the encoded matrix, not to the class
             // fields.
             val bmp = width
